Several Template checks pass for inputs that cannot tell right behaviour from wrong. The resource text is plain ASCII, so a wrong charset on that path goes unnoticed, and the unknown-resource check uses an instance with nothing loaded. !IFCONTENT is tried only with an empty marker and the nested IFCONTENT only with a missing one. Nesting never involves !IFCONTENT, the bad colon key never sits beside a good one, and only one unterminated form is tried. Please close these gaps without weakening any existing check, so that regressions in loading or conditional evaluation make the tests fail.

The assertions here are correct as far as they go, but several of them use an input for which a broken template class would produce the expected result as well. That is the flaw I want to fix. There is no wrong expectation to turn round, so the work is in choosing inputs that separate the right behaviour from its nearest wrong neighbour, while every existing check keeps at least its present strength.

The clearest case is what counts as no content. In the first test, !IFCONTENT is evaluated once with the department set to an empty string, and never with the marker absent. In the nested test it is the other way round: b is absent in the check that expects "[A]", and never empty. !IFCONTENT and the nested IFCONTENT therefore each see only one of the two meanings. If !IFCONTENT dropped its text for an absent marker, the mail would read "Dear Ann, café" instead of "Dear Ann, (no department) café", and nothing would notice.

I close that by crossing the inputs. After the empty department check I remove the marker from the map and expect the same "(no department)" text. In the nested test I add b as an empty string and expect "[A]", and a as an empty string with b filled and expect "[]". The later apply assertion builds its own map, so taking the department out of the shared one does not disturb it.

The resource path has a charset gap. The resource double encodes its text as UTF-8, but "Hi ${name}" is pure ASCII, and its bytes decode identically under UTF-8 and Latin-1. The result is "Hi Ann" either way. With "Hi ${name}, café" the last letter takes two bytes, so a Latin-1 reader would yield "Hi Ann, cafÃ©" and the comparison would fail. I prefer extending the existing greeting to adding a second resource, because the longer expectation still contains everything the old one checked.

The unknown-resource check has a similar weakness. It runs on a fresh TextTemplate whose text is still null, so it proves that an IOException is raised but not that an earlier text survives. I want the same request made on the instance that already holds the greeting, followed by another apply that must still give "Hi Ann, café". Template probably raises the exception before it stores anything, since the double hands it null instead of a stream; the new assertion turns that assumption into something checked. The check on the fresh instance remains, and the comment in the double has to mention both places now.

Nesting is only exercised with IFCONTENT inside IFCONTENT. The negated form could be recognised at the top level and missed one level down. I add one template with !IFCONTENT inside IFCONTENT and one with the roles swapped. For the first, a and b both filled give "[A]", a alone gives "[A no B]", and an empty b gives the same. When a is absent and b is empty the answer must be "[]", because the nested statement would choose its text but its parent is dropped.

The swapped template covers the remaining direction. With only b filled it must give "[no A only B]", with no markers at all "[no A]", and with both filled "[]". These tests use bare letters as marker keys, as the nested test does, so a lowercase a or b in the literal text could itself be replaced. That is why the wording sticks to capitals and to words such as "no" and "only"; something like "but B" would be a trap of my own making.

For the colon rule, the present check passes a map holding nothing but the bad key. An implementation that looked at only one entry, or stopped at the first acceptable one, would still pass. Putting "a:b" next to a valid "a" makes the point that every key has to be valid. Map.of promises no iteration order, so this cannot guarantee that the good key is visited first, but the expected IllegalArgumentException is the same in either order.

The unterminated case is tried once, with IFCONTENT and a filled, which means the branch would be kept. A lenient parser could skip the rest of the text when the branch is dropped and never complain. So I run both statement kinds with a missing as well as present. I also add a text whose only later quote is escaped: `never closed\"}` has to throw ParseException, because an escaped quote is content and not an end. In the nested variant the inner statement takes the one remaining quote and brace, which leaves the outer one open.

I considered putting all of this into the existing methods, but JUnit stops a method at its first failed assertion, and the second test already mixes nesting with three kinds of exception. The negated nesting and the unterminated forms therefore get methods of their own, while the small crossings stay beside the assertions they complete. A parameterized test would be compact, but it would hide the nested quoting behind a table and might need another JUnit module. The header comment speaks of two tests, so it has to describe the new ones too.

What I still have to check is that Template really behaves this way in each new case, since these expectations are inferred from the rules the existing assertions state. The least certain are the dropped unterminated branch and the text surviving a failed load. If one of them fails, I would treat it as a finding about Template and look there first, not soften the assertion. No production behaviour changes here, so the only visible effect is a stricter test run.

@@ -1,9 +1,11 @@
 /*
  * Exercises Template through a small subclass that keeps the text in a field and serves resources
  * from a map. One test loads a file and a resource, then compares apply, which only swaps plain
- * markers, with advancedApply, which also evaluates IFCONTENT and !IFCONTENT statements. The other
+ * markers, with advancedApply, which also evaluates IFCONTENT and !IFCONTENT statements. A second
  * covers nested statements with escaped quotes, and the exceptions for a marker key holding a
- * colon, an unterminated statement and an unknown resource.
+ * colon, an unterminated statement and an unknown resource. The other two nest !IFCONTENT inside
+ * and around IFCONTENT, and leave statements unterminated in several forms. A marker has no content
+ * when its value is empty and also when it is missing, so the tests use both.
  */
 package internal.atlaslite.jcce.convenience;
 
@@ -55,7 +57,7 @@
         {
             String text = m_resources.get(resource);
             // A missing resource yields null, which loadResource reports as an IOException, as the
-            // last assertion of the second test expects.
+            // assertions on the name "missing" in the first two tests expect.
             return null == text ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -77,15 +79,22 @@
         // An empty value counts as no content, so the !IFCONTENT branch is chosen instead of the
         // IFCONTENT one.
         assertEquals("Dear Ann, (no department) caf\u00e9", template.advancedApply(markers));
+        // A marker that is not given at all counts as no content, too.
+        markers.remove("${dept}");
+        assertEquals("Dear Ann, (no department) caf\u00e9", template.advancedApply(markers));
         // apply replaces only the given markers and leaves both statements, including the ${dept}
         // inside them, as literal text.
         assertEquals("Dear Bo,#{IFCONTENT:${dept}:\" of ${dept}\"}#{!IFCONTENT:${dept}:\" (no department)\"} caf\u00e9",
                      template.apply(Map.of("${name}", "Bo")));
 
         TextTemplate fromResource = new TextTemplate();
-        fromResource.m_resources.put("greeting", "Hi ${name}");
+        // The accented letter shows that a resource is decoded as UTF-8, like the file above.
+        fromResource.m_resources.put("greeting", "Hi ${name}, caf\u00e9");
         fromResource.loadResource("greeting");
-        assertEquals("Hi Ann", fromResource.apply(Map.of("${name}", "Ann")));
+        assertEquals("Hi Ann, caf\u00e9", fromResource.apply(Map.of("${name}", "Ann")));
+        // A failed load leaves the text loaded before in place.
+        assertThrows(IOException.class, () -> fromResource.loadResource("missing"));
+        assertEquals("Hi Ann, caf\u00e9", fromResource.apply(Map.of("${name}", "Ann")));
     }
 
     @Test
@@ -95,14 +104,56 @@
         template.setOriginalTemplate("[#{IFCONTENT:a:\"A#{IFCONTENT:b:\" \\\"B\\\"\"}\"}]");
         assertEquals("[A \"B\"]", template.advancedApply(Map.of("a", "1", "b", "2")));
         assertEquals("[A]", template.advancedApply(Map.of("a", "1")));
+        assertEquals("[A]", template.advancedApply(Map.of("a", "1", "b", "")));
         // Without a, the outer statement is dropped together with the nested one, even though b
         // has content.
         assertEquals("[]", template.advancedApply(Map.of("b", "2")));
+        assertEquals("[]", template.advancedApply(Map.of("a", "", "b", "2")));
 
         // A marker key containing a colon, the separator inside statements, is rejected.
         assertThrows(IllegalArgumentException.class, () -> template.advancedApply(Map.of("a:b", "1")));
+        // A valid key beside it does not make it acceptable.
+        assertThrows(IllegalArgumentException.class, () -> template.advancedApply(Map.of("a", "1", "a:b", "1")));
         template.setOriginalTemplate("X #{IFCONTENT:a:\"never closed}");
         assertThrows(ParseException.class, () -> template.advancedApply(Map.of("a", "1")));
         assertThrows(IOException.class, () -> new TextTemplate().loadResource("missing"));
     }
+
+    @Test
+    void negatedStatementsNestInsideAndAroundPlainOnes() throws Exception
+    {
+        // The texts avoid lower case a and b, which are marker keys here.
+        TextTemplate inside = new TextTemplate();
+        inside.setOriginalTemplate("[#{IFCONTENT:a:\"A#{!IFCONTENT:b:\" no B\"}\"}]");
+        assertEquals("[A]", inside.advancedApply(Map.of("a", "1", "b", "2")));
+        assertEquals("[A no B]", inside.advancedApply(Map.of("a", "1")));
+        assertEquals("[A no B]", inside.advancedApply(Map.of("a", "1", "b", "")));
+        // The nested statement would choose its text, but the outer one is dropped.
+        assertEquals("[]", inside.advancedApply(Map.of("b", "")));
+
+        TextTemplate around = new TextTemplate();
+        around.setOriginalTemplate("[#{!IFCONTENT:a:\"no A#{IFCONTENT:b:\" only B\"}\"}]");
+        assertEquals("[no A only B]", around.advancedApply(Map.of("b", "2")));
+        assertEquals("[no A]", around.advancedApply(Map.of()));
+        assertEquals("[]", around.advancedApply(Map.of("a", "1", "b", "2")));
+    }
+
+    @Test
+    void unterminatedStatementsAreRejectedInEachForm()
+    {
+        // The missing end is an error whether the text would be kept or dropped.
+        TextTemplate template = new TextTemplate();
+        template.setOriginalTemplate("X #{IFCONTENT:a:\"never closed}");
+        assertThrows(ParseException.class, () -> template.advancedApply(Map.of("b", "2")));
+        template.setOriginalTemplate("X #{!IFCONTENT:a:\"never closed}");
+        assertThrows(ParseException.class, () -> template.advancedApply(Map.of("a", "1")));
+        assertThrows(ParseException.class, () -> template.advancedApply(Map.of("b", "2")));
+
+        // An escaped quote belongs to the text and does not end it.
+        template.setOriginalTemplate("X #{IFCONTENT:a:\"never closed\\\"}");
+        assertThrows(ParseException.class, () -> template.advancedApply(Map.of("a", "1")));
+        // The nested statement takes the only end there is, so the outer one stays open.
+        template.setOriginalTemplate("X #{IFCONTENT:a:\"A#{IFCONTENT:b:\" never closed\"}");
+        assertThrows(ParseException.class, () -> template.advancedApply(Map.of("a", "1", "b", "2")));
+    }
 }
